In the layout editor, once a user picks another layout or effect, or lets the random action pick one, there is no quick way back to the one they had. They must remember which it was and find it in the list again. Tapping the entry that is already marked only reapplies it.

Let a tap on the marked layout or effect return to the one used just before it, and a further tap swap back, so two choices can be compared easily. This should also work after a random pick. With nothing to return to, the tap behaves as it does today.

The editor holds one current layout and one current effect, and every choice overwrites them. In onItemSelected, mode 101 assigns the tapped entry to selectedLayout and mode 1 assigns it to selectedEffect. The random action does the same for ids "10" and "0". In none of these places is the outgoing value kept, so by the time the view shows the new look the editor no longer knows what the old one was.

That matters most for the random action. A user who taps an entry at least saw where the previous one was marked, but a random pick replaces a layout without the user choosing anything. If the result is worse, the only route back is to recognise the old layout among its neighbours. Comparing two effects has the same cost, because each switch means locating the other entry again.

The gesture I want is already there and does almost nothing useful. Tapping the marked entry today runs through the whole method and ends up setting the same model or sending the same effect again. Giving that tap the meaning "go back to the one before" needs no new button, menu entry or string, and it leaves taps on any other entry alone. A dedicated undo item in the menu is the obvious alternative, but it would need an icon and a text from elsewhere, and it would raise the question of what else it undoes.

One remembered value per kind is enough. A full history would let a user walk further back, but a single tap target can't express both back and forward, and repeated taps would then wander instead of alternating. With one value, going back makes the layout just left the new remembered one, so the next tap on the mark swaps again. That is the comparison behaviour I am after, and it falls out of treating the return as an ordinary switch.

Take a list of five layouts with the one at index 1 in use. A tap on index 3 shows layout 3 under both the present and the new lines. A second tap on index 3 currently assigns layout 3 to itself and sets it on the view again. With the change, the tap resolves to index 1, so layout 1 is shown and marked, and layout 3 becomes the remembered one. A tap on index 1 then brings layout 3 back. For effects, with the starting effect at index 0 and a tap on 4, a second tap on 4 now returns to 0 instead of sending effect 4 once more.

The redirected position has to be settled before anything else in onItemSelected happens. selectedIndex is assigned and the list refreshed ahead of the switch, so if only the switch knew about the return, the mark would stay on the tapped entry while the view showed another one. I therefore resolve the position first and use the result for the mark, the refresh and the lookup. This also makes the second assignment of selectedIndex in mode 1 unnecessary. The default branch still hands the parent the original position, and for those modes the resolved value is equal to it, so the mark they get is the same as now.

To decide whether the tap hits the current entry, I look up selectedLayout or selectedEffect in currentItems rather than trusting the old selectedIndex. That index is shared by all modes and is probably written by the parent too, so for the effect list I would otherwise depend on how the parent opens it. Looking up the actual selection asks the question directly. The lists are menus a person scrolls through, so two linear searches per tap don't matter.

The same lookup protects the way back. If the remembered entry is null, or is no longer among the entries on offer, indexOf gives -1 and the tap keeps its own position, which means the entry is reapplied exactly as today. This covers the first visit to the list, where nothing has been replaced yet. It also covers a layout list that has been built anew since the layout was remembered: a layout that is not offered for the present images is never put back on the view.

A switch to the entry already in use must not count as a switch. The random pick can land on the current layout, and if that overwrote the remembered one, both values would be the same and the way back would be lost without the user seeing any change. So the value is remembered only when the new entry differs from the current one. The model or effect is still sent to the view in either case, which keeps the current result of such a pick.

Since four places now need this rule, I put it in one small method for layouts and one for effects, and let the random action and the list taps both go through them. The render requests stay with the callers, because mode 101 asks for one itself after setting the model. The effect path keeps going through applyOperation, so whatever that sends to the view remains the single route for effects.

setupOptions needs one adjustment. Each call ends by setting the effect to the first entry regardless of what was chosen before. If the remembered effect survived that, a tap on the freshly marked first effect would jump to something from before the reset. Clearing it there makes the reset a clean start. CollageActivity creates this editor from the activity alone, and none of this asks anything new of it.

A test should pin down the alternation for layouts and effects, including that selectedIndex follows the entry actually shown. It should check that a tap on the mark with nothing remembered, or with a remembered layout missing from the list, reapplies the tapped entry. It should also cover a random pick followed by a tap on the mark, a random pick that repeats the current layout and keeps the remembered one, and a repeated setupOptions that forgets the earlier effect. Whether the refresh scrolls to a mark that moves off screen still has to be checked on a device.

@@ -6,7 +6,8 @@
  * model on the view again. Menu id 101 opens the layout list and 102 opens border sliders that
  * write back through onSplitChanged and setCornerRadius; other ids go to the parent. Helpers start
  * enabled only if the view has already rendered, and onActivityResume loads the random options
- * that applyEnabledModes applies.
+ * that applyEnabledModes applies. A tap on the layout or effect that is already in use goes back to
+ * the one used just before it, whether that one was replaced by a tap or by the random action.
  */
 package app.editor2;
 
@@ -56,6 +57,15 @@
      * menu.
      */
     private List<EffectItem> layouts;
+    /**
+     * Layout that selectedLayout replaced last, or null while no layout has been replaced.
+     */
+    private GridCollageModel previousLayout;
+    /**
+     * Effect that selectedEffect replaced last, or null while none has been replaced since
+     * setupOptions.
+     */
+    private EffectItem previousEffect;
 
     public LayoutEditor(EditorActivity activity) {
         this(activity, activity.findViewById(ViewIds.editorView), null);
@@ -73,13 +83,11 @@
                 // Id "10" needs layouts to have been filled by setupOptions, and every entry in it
                 // must be a GridCollageModel for this cast to succeed.
                 if ("10".equals(id)) {
-                    selectedLayout = (GridCollageModel) pickRandomItem(layouts);
-                    ((LayoutGLSurfaceView) surfaceView).setModel(selectedLayout, false);
+                    switchToLayout((GridCollageModel) pickRandomItem(layouts));
                 } else if ("11".equals(id)) {
                     ((CascadeController) cropHelper).randomize();
                 } else if ("0".equals(id)) {
-                    selectedEffect = pickRandomItem(effectItems);
-                    applyOperation();
+                    switchToEffect(pickRandomItem(effectItems));
                 }
             }
         }
@@ -155,22 +163,22 @@
     public void onItemSelected(int position) {
         // The index and the list refresh are set before the switch, so they apply in every mode,
         // including the modes passed to the parent.
-        selectedIndex = position;
+        // The mark follows the entry that is really shown, which differs from the tapped one when
+        // the tap goes back to the previous layout or effect.
+        int index = resolveTappedIndex(position);
+        selectedIndex = index;
         notifyItemsChanged(false);
         // No bounds check; position must be inside currentItems.
-        EffectItem item = currentItems.get(position);
+        EffectItem item = currentItems.get(index);
         switch (menuMode) {
             case 101:
                 // currentItems was set to layouts just before showSubMenu(101), so this cast holds
                 // for entries taken from that list.
-                selectedLayout = (GridCollageModel) item;
-                ((LayoutGLSurfaceView) surfaceView).setModel(selectedLayout, false);
+                switchToLayout((GridCollageModel) item);
                 surfaceView.requestRender();
                 break;
             case 1:
-                selectedEffect = currentItems.get(position);
-                selectedIndex = position;
-                applyOperation();
+                switchToEffect(item);
                 break;
             default:
                 super.onItemSelected(position);
@@ -180,6 +188,44 @@
     @Override
     protected void applyOperation() {
         surfaceView.setOperation(selectedEffect);
+    }
+
+    /**
+     * Gives the index to use for a tap: the previous layout or effect when the tap hits the one in
+     * use, otherwise the tapped position itself.
+     */
+    private int resolveTappedIndex(int position) {
+        int current;
+        int previous;
+        if (menuMode == 101) {
+            current = currentItems.indexOf(selectedLayout);
+            previous = currentItems.indexOf(previousLayout);
+        } else if (menuMode == 1) {
+            current = currentItems.indexOf(selectedEffect);
+            previous = currentItems.indexOf(previousEffect);
+        } else {
+            return position;
+        }
+        // previous is -1 when nothing was replaced yet or the old entry is no longer offered.
+        return position == current && previous >= 0 ? previous : position;
+    }
+
+    private void switchToLayout(GridCollageModel layout) {
+        // Picking the current layout again must not overwrite the one to go back to.
+        if (layout != selectedLayout) {
+            previousLayout = selectedLayout;
+            selectedLayout = layout;
+        }
+        ((LayoutGLSurfaceView) surfaceView).setModel(selectedLayout, false);
+    }
+
+    private void switchToEffect(EffectItem effect) {
+        // Same rule as in switchToLayout.
+        if (effect != selectedEffect) {
+            previousEffect = selectedEffect;
+            selectedEffect = effect;
+        }
+        applyOperation();
     }
 
     @Override
@@ -228,6 +274,8 @@
         super.setupOptions();
         // Assumes effectItems is filled by super.setupOptions and is non-empty.
         selectedEffect = effectItems.get(0);
+        // The effect starts over here, so there is nothing to go back to.
+        previousEffect = null;
     }
 
     @Override
